The aggregate weather URL is built from whatever latitude and longitude are passed in. A NaN, infinite or out-of-range coordinate, such as a latitude of 95, is formatted into the geocode and a request is sent that can never resolve to a real place. The failure then shows up later and further away, as a server error or an empty response. Invalid coordinates should be rejected when the URL is built, with an IllegalArgumentException that names the coordinate and its value. Valid coordinates, including the exact ±90 and ±180 bounds, must give the same URL as today.

Today `buildTurboUrl(double lat, double lng, UnitType unitType)` never looks at its coordinates. It creates a calendar for yesterday and then swaps the `{TURBO_LAT_LNG}` placeholder in `TURBO_AGGREGATE` for `LocationUtils.formatLatLong(lat, lng, 2)`. The date, language and unit placeholders are filled after that. The two-argument overload just forwards to it with the current unit type.

The URL is therefore only as good as the doubles it receives. Latitude is meaningful only within [-90, 90] and longitude only within [-180, 180]. NaN and infinities are not places at all. None of these cases stop the method, so the aggregate request goes out carrying a geocode the server cannot resolve. The caller then sees a failed or empty response rather than a clear error at the point where the bad value entered. Since this class is the single place that turns a point into the aggregate request, it is also the right place to enforce what a valid point is.

I want to reject invalid coordinates rather than repair them. Wrapping an out-of-range longitude such as 200 to -160 is tempting. However, the comment in the method says the precision-2 formatting must match what `TurboSunSets.hasDataFor` compares against the response id. That check probably uses the location's own coordinates, so a wrapped longitude would come back under an id that no longer matches, and the data would quietly be treated as missing. Clamping has the same flaw and also moves the point. An `IllegalArgumentException` fits the meaning of the problem and leaves valid inputs untouched, so the formatting and the id comparison stay exactly as they are.

I check inside the three-argument method, before the calendar is created. The two-argument overload forwards there, so both public entry points are covered without repeating the check. `RequestManager` calls the three-argument form with a location's lat and lng. A real location always passes, so its behaviour is unchanged. The existing tests use values such as 33.749/-84.386, 1/2 and 1.5/-2.25, which are all inside the bounds and produce the same strings as now.

One private helper takes a name, a value and a limit, and serves both coordinates. NaN needs an explicit test, because every comparison with NaN is false and a plain range check would let it through. Infinities would fail the range check anyway, but testing `Double.isInfinite` together with NaN gives a clearer "must be finite" message. The range check uses strict `<` and `>` against the negative and positive limit, so ±90 and ±180 are accepted. The poles and the antimeridian are legitimate coordinates and must not be refused. The limits go into named constants next to the other statics so the check reads plainly. I also extend both Javadoc comments to describe the bounds and the exception, because otherwise the overload's comment would still suggest it accepts anything.

Two examples. Today `buildTurboUrl(Double.NaN, 2, UnitType.METRIC)` hands NaN to `formatLatLong`, which probably yields something like a "NaN,2.00" geocode inside an otherwise normal URL. With the check, the call throws `IllegalArgumentException` with the message "latitude must be finite: NaN". Today `buildTurboUrl(95, 10, UnitType.METRIC)` builds a URL whose geocode is probably "95.00,10.00". With the check, it throws "latitude out of range [-90.0, 90.0]: 95.0". A call with longitude 180.5 fails in the same way, naming "longitude" and the [-180.0, 180.0] range.

Callers that pass bad coordinates will now get an exception where they used to get a URL. That change is the intended one. Any caller that builds a location from unvalidated user or sensor input should probably be checked, to make sure it either validates first or is ready for the exception instead of a failed request. Nothing else in the class changes. `getSkiUrl` takes no coordinates, and the template, placeholders and product keys stay as they are.

A test should pin down several cases. Exactly 90, -90, 180 and -180 must build a URL without error. Latitude 90.01, longitude -180.5, NaN and positive infinity must each throw `IllegalArgumentException`, and the message should name the offending coordinate. The existing assertions on units and locale must keep passing unchanged.

@@ -30,6 +30,13 @@
     private static final Pattern YESTERDAY_DATE_PATTERN = Pattern.compile("{TURBO_YESTERDAY}", Pattern.LITERAL);
     private static final Pattern LANGUAGE_PATTERN = Pattern.compile("{TURBO_LANGUAGE}", Pattern.LITERAL);
     private static final Pattern UNIT_TYPE_PATTERN = Pattern.compile("{TURBO_UNIT_TYPE}", Pattern.LITERAL);
+
+    /**
+     * Inclusive bounds for the coordinates accepted by buildTurboUrl; the poles and the
+     * antimeridian themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static final String POLLEN_OBS = "vt1pollenobs";
     public static final String POLLEN_FORECAST = "vt1pollenforecast";
@@ -80,7 +87,10 @@
     }
 
     /**
-     * Reads the current unit type from DataUnits at each call.
+     * Reads the current unit type from DataUnits at each call. Coordinates are checked as in
+     * {@link #buildTurboUrl(double, double, UnitType)}.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN, infinite or out of range
      */
     public static String buildTurboUrl(double lat, double lng) {
 		return buildTurboUrl(lat, lng, DataUnits.getCurrentUnitType());
@@ -89,9 +99,15 @@
     /**
      * The calendar steps back one day in the default time zone and is formatted with that same
      * zone, so the date is yesterday in local time. Each of the four replacements swaps every
-     * occurrence of its placeholder.
+     * occurrence of its placeholder. Latitude must lie within [-90, 90] and longitude within
+     * [-180, 180], bounds included; coordinates are never wrapped or clamped, so the geocode
+     * always matches the point the caller asked for.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN, infinite or out of range
      */
     public static String buildTurboUrl(double lat, double lng, UnitType unitType) {
+        checkCoordinate("latitude", lat, MAX_LATITUDE);
+        checkCoordinate("longitude", lng, MAX_LONGITUDE);
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -1);
         // Uses the same precision-2 formatting that TurboSunSets.hasDataFor compares against the
@@ -100,6 +116,19 @@
         url = YESTERDAY_DATE_PATTERN.matcher(url).replaceAll(TwcDateFormatter.formatyyyyMMddUSLocale(cal.getTime(), TimeZone.getDefault()));
         url = LANGUAGE_PATTERN.matcher(url).replaceAll(LocaleUtil.getFormattedLocaleAdjustedToSupportTurbo("-"));
 		return UNIT_TYPE_PATTERN.matcher(url).replaceAll(unitType.getTurboUnit());
+    }
+
+    /**
+     * Rejects a coordinate that could only produce a geocode the server cannot resolve. NaN is
+     * tested explicitly because every comparison with NaN is false.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
     }
 
 
